When a stored block policy entry is loaded, values above the all-day limit are silently rewritten to an all-day block. Entries whose halves are both zero, negative or unparseable are silently dropped. Nobody can tell afterwards why a category's schedule differs from what was saved, so these cases should leave a diagnostic trace.

setField parses "key=first_second", or "key=value", into a Long[2] pair. Two branches change the input without saying so. If the first half is 1 or above BLOCK_ALL_DAY, both halves become BLOCK_ALL_DAY. If neither half is above 0, nothing is stored at all. The second case also catches text that NumberUtil.parseLongOrDefault cannot read, because it falls back to 0. Both are deliberate rules, and this method probably also handles values read back from saved policies. But nothing records when they fire. An administrator who sees a category blocked all day, or not at all, has nothing to trace it back to. The class already declares CURRENT_CLASS_NAME but never uses it, which suggests diagnostics were planned.

I want a java.util.logging Logger, because it is in the standard library and needs no new dependency. I log at FINE level only. These branches run for every category each time a policy loads, and the rewrites are intended behaviour, not errors, so a normal log should stay quiet. I do not log the firstHalf == 1 case. That 1 is the known legacy marker for "blocked all day" and is routine. I only log a first half that is really above BLOCK_ALL_DAY. I keep the control flow and the stored values exactly as they are. No new guard goes in and no exception changes, so setBlockedCategory and the preset methods behave the same.

Some examples. "5=562949953421310" is the old all-day value. Today it is stored as [33554430, 33554430] with no trace. Afterwards the same pair is stored, and a FINE message names key 5, the raw value and the substitution. "5=0_0" stores nothing and keeps any earlier entry, both today and afterwards; now a FINE message says the entry was ignored. "5=abc" and "5=-3" go the same way. "5=1" still becomes an all-day block and logs nothing. Each message includes the original argument o, so unparseable text is visible as it was given.

The setField doc comment stays accurate. A test could attach a handler at FINE and check for one record on "5=0_0", one on the oversized value, and none on "5=1" or "5=3_0".

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.Category;
 import unnamed.LogDateUtil;
@@ -24,6 +25,7 @@
 
 public class policyDataBlock  extends policyData {
   private static final String CURRENT_CLASS_NAME = "policyDataBlock";
+  private static final Logger LOGGER = Logger.getLogger(policyDataBlock.class.getName());
 
   public static final String BLOCK = "BLOCK";
   public static final String ALLOW = "ALLOW";
@@ -231,6 +233,11 @@
         (firstHalf > BLOCK_ALL_DAY)) {
 
       //an extraneous 1 is in there...blocked all day completly
+      if (firstHalf > BLOCK_ALL_DAY) {
+        LOGGER.fine(CURRENT_CLASS_NAME + ".setField: first half of \"" + o +
+                    "\" is above " + BLOCK_ALL_DAY + ", storing an all day block for " +
+                    tokens[0]);
+      }
       returnTokens[0] = BLOCK_ALL_DAY;
       returnTokens[1] = BLOCK_ALL_DAY;
       fields.put(tokens[0], returnTokens);
@@ -239,6 +246,10 @@
       returnTokens[0] = firstHalf;
       returnTokens[1] = secondHalf;
       fields.put(tokens[0], returnTokens);
+    } else {
+      //nothing stored, any earlier entry for the key remains
+      LOGGER.fine(CURRENT_CLASS_NAME + ".setField: ignoring \"" + o +
+                  "\", neither half is above 0");
     }
   }//setField
 
